A REFRESH statement can name only one object today. Refreshing several related objects with the same options therefore takes one statement per object, each validated and planned on its own, so a misspelled name may surface only after earlier refreshes have run.

Let a SqlRefresh be constructed from a list of names as well as from a single one. Every name must be validated, and the plan must refresh all of them in the order given, with the same options. An empty list should be refused. Single-name statements must keep the plan they have now. Grammar support is separate work.

SqlRefresh is built around a single SqlIdentifier. The constructor stores it in objectName, getOperandList returns a list holding just that node, validate resolves just that name, and getExecutionPlan turns it into one AlterTableOp with the id fixed at 0. Nothing in the class can carry a second name, so refreshing two objects with the same options takes two complete statements.

The cost is more than typing. Validation covers one name at a time, so when three objects are refreshed as three statements, a typo in the third is probably discovered only once the first two have already been carried out. If one statement holds all three names, validate can go through the whole set and fail before any plan is used. That is the main reason I want the list inside this node and not in a loop somewhere around it.

The plan side already leans this way. getExecutionPlan collects its operators in an ArrayList and hands that list to ExecutionPlan.of, even though it only ever adds one element. One operator per name fits that shape without touching AlterTableOp. The alternative would be to join the names into the single object argument, but that argument carries the text of one identifier, and whatever reads it would have to learn a new format. I prefer to keep each operator looking exactly as it does now.

The existing constructor has to stay, because the parser already accepts REFRESH MATERIALIZED VIEW s.v and yields a SqlRefresh, presumably through that signature. I make it delegate to a second constructor that takes a List of SqlIdentifier, so there is one path for both forms. The objectName field is package-visible, so I keep it as well and define it as the first name; for a single-name statement it is the same identifier instance as before. The list is copied into an ImmutableList, so a caller that goes on filling its own list cannot alter the statement afterwards.

Ids need care. They are all 0 at present because there is only one operator, and several operators sharing an id in one plan would be ambiguous. Taking the id from the current size of relList gives 0 for the first and counts up from there. For the single name s.v, the present lines produce one operator with id 0, object text s.v, action refresh and an empty value, and the new lines produce the same. For s.a and s.b, which cannot be expressed today, the new lines give id 0 for s.a and id 1 for s.b, both with action refresh and an empty value.

The value is decided per name, since only the literal "*" gets "always". A statement on "*" alone therefore still plans as one operator with id 0 and value "always". I leave its validation as it is: the star goes through the same table resolution as any other name, alone or in a list. Changing that would be a separate decision about what a refresh of everything means. The options are parsed once, ahead of the loop, and the same map goes to every operator, because they belong to the statement and not to one object.

An empty list has no sensible meaning: it would validate trivially and plan nothing, which looks like success. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the node is built. A name repeated in the list is a different matter. I keep it and plan it twice, since the caller asked for that order and quietly dropping entries would be surprising. The operand list also has to return every name, otherwise anything walking the tree would see only part of the statement.

Two things lie outside this class. The grammar still has to collect several names and call the list constructor before users can type such a statement. It also has to be checked that whatever executes the plan runs several alter-table operators in sequence; the list-shaped plan suggests it does, but I infer that from the shape alone.

Tests should pin the single-name plan first: one operator, id 0, unchanged text and value. Then a two-name statement should give two operators in the given order with ids 0 and 1 and equal options, and its operand list should hold both identifiers. A list whose second name does not resolve should fail validation just as a lone bad name does, and an empty list should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Represents a REFRESH statement on one named object, or on "*", with an optional list of refresh
- * options. validate resolves the name as a table object against the root schema. getExecutionPlan
- * expresses the refresh as one alter-table operator with id 0, action "refresh" and the parsed
- * options.
+ * Represents a REFRESH statement on one or more named objects, or on "*", with an optional list of
+ * refresh options. validate resolves every name as a table object against the root schema.
+ * getExecutionPlan expresses the refresh as one alter-table operator per name, in the given order
+ * and with ids counting up from 0, each with action "refresh" and the parsed options.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -29,20 +29,32 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlRefresh extends SqlDdl implements DirectSqlNodeExecution {
+    // The first of objectNames, and the only one when a single object is refreshed.
     SqlIdentifier objectName;
+    List<SqlIdentifier> objectNames;
     SqlNodeList refreshOptions;
 
     public SqlRefresh(SqlParserPos pos,
                       SqlIdentifier objectName,
                       SqlNodeList refreshOptions) {
+        this(pos, ImmutableList.of(objectName), refreshOptions);
+    }
+
+    public SqlRefresh(SqlParserPos pos,
+                      List<SqlIdentifier> objectNames,
+                      SqlNodeList refreshOptions) {
         super(new SqlSpecialOperator("REFRESH", SqlKind.OTHER_DDL), pos);
-        this.objectName = objectName;
+        if (objectNames.isEmpty()) {
+            throw new IllegalArgumentException("REFRESH needs at least one object name");
+        }
+        this.objectName = objectNames.get(0);
+        this.objectNames = ImmutableList.copyOf(objectNames);
         this.refreshOptions = refreshOptions;
     }
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(objectName);
+        return ImmutableList.copyOf(objectNames);
     }
 
     @Override
@@ -54,23 +66,28 @@
     public ExecutionPlan getExecutionPlan() {
         ArrayList<EndpointOperator> relList = new ArrayList<>();
         String action = "refresh";
-        // Only the literal name "*" gets the value "always"; any other name gets an empty value.
-        String value = objectName.toString().equals("*") ? "always" : "";
         Map<String, String> options = PlannerUtils.getMapOptions(refreshOptions, true);
-        // The schema argument is null, and the object is passed by its identifier text, e.g. s.t,
-        // rather than by a resolved name.
-        AlterTableOp alterTableOp = new AlterTableOp(0, null, objectName.toString(), action, value, options);
+        for (SqlIdentifier name : objectNames) {
+            String target = name.toString();
+            // Only the literal name "*" gets the value "always"; any other name gets an empty value.
+            String value = target.equals("*") ? "always" : "";
+            // The schema argument is null, and the object is passed by its identifier text, e.g.
+            // s.t, rather than by a resolved name. The id is the position in the plan.
+            AlterTableOp alterTableOp = new AlterTableOp(relList.size(), null, target, action, value, options);
 
-        relList.add(alterTableOp);
+            relList.add(alterTableOp);
+        }
         return ExecutionPlan.of(relList, ImmutableList.of(), this.getStatementKind());
     }
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
 
-        // Resolution uses the table kind, so the name must resolve as a table for validation to
+        // Resolution uses the table kind, so every name must resolve as a table for validation to
         // pass.
-        NameUtils.resolveObject(objectName, rootSchema, object_info_kind.table, false);
+        for (SqlIdentifier name : objectNames) {
+            NameUtils.resolveObject(name, rootSchema, object_info_kind.table, false);
+        }
 
     }
 }
